When the places list reloads after a comment, been-to or plan-to change and the last location fix is older than ten minutes, the user faces a loading state until a new fix arrives or fails. Only then does the server request start. Once the screen already has coordinates, the reload should start immediately with those, even if slightly old. A fresh position should still be picked up for later loads, without triggering a second reload.

The slow path is the last branch of `loadDataFromServer`. When the location is out of the ten-minute window, the method calls `getOnceLocation(this)`, switches to the loading state and returns. The refresh starts only from `onLocationSuccess` or `onLocationFailed`, so the time to get a fix is added in full to the time of the HTTP request. On the first load that is justified, because `mLat` and `mLon` are null and there is nothing to send. On a later load it is mostly wasted: the strings from the previous load are still in the fields, and what the user is waiting for is the changed list, not a more precise position.

I let the stored coordinates decide. If either is null, the branch behaves as it does today: request a fix, show loading, refresh from the callback. If both are present, it still requests a fix but calls `executeFrameRefresh` right away. The callbacks then need to know whether a load is waiting for them, otherwise the late fix would start a second refresh over a list that is already loading or loaded. A boolean carries that. When nothing waits, a successful fix only overwrites `mLat` and `mLon`, and a failure does nothing.

A simpler option is to skip the location request whenever coordinates exist. I reject it because this screen would then stop renewing its own position, and could keep sending the first one for as long as it stays open. Refreshing twice, once with old and once with new coordinates, would double the requests and probably make the list flicker. The price of my choice is that one reload may use a position from the previous load, which seems acceptable for a list of places in one city.

Take stored values "31.23" and "121.47", an expired fix and a callback that takes five seconds. Today the request leaves after those five seconds, with the new position. With the change it leaves at once with "31.23" and "121.47", and the new position replaces them when it arrives. With both fields null, the request leaves after five seconds in either version.

I decide from a local value taken before `getOnceLocation`, so a callback that fires synchronously cannot clear the flag and cause an extra refresh. If a first attempt fails and no last known location exists, the fields probably stay null, and the next load waits again as it does now. It still has to be checked that location callbacks arrive on the main thread, since the new flag is a plain field. A test should pin down that a reload with stored coordinates refreshes exactly once and before any callback, that the later success changes the coordinates without a refresh, and that a first load refreshes only from the callback, on success and on failure alike.

@@ -96,6 +96,12 @@
     private String mLat;
     private String mLon;
 
+    /**
+     * True while a load has no coordinates to send and waits for a location callback to start the
+     * refresh. When false, a callback only updates mLat/mLon.
+     */
+    private boolean mIsRefreshWaitingLocation = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,7 +195,9 @@
     /**
      * The location source is chosen in this order: the on-way manager's city location in SIMPLE
      * mode, then the last known fix if isInTenMinute, otherwise a one-shot location request. In
-     * the third case the refresh waits for onLocationSuccess or onLocationFailed.
+     * the third case the refresh waits for onLocationSuccess or onLocationFailed only if no
+     * coordinates are stored yet. Otherwise it starts at once with the stored ones, and the new
+     * fix is kept for later loads.
      */
     private void loadDataFromServer() {
         if (QaApplication.getOnWayManager().getMode() == OnWayManager.OnWayMode.SIMPLE) {
@@ -203,23 +211,41 @@
             if (LogMgr.isDebug()) {
                 LogMgr.d("~~ current loc out of ten minute");
             }
+            // Decided before the request, because a callback may change the fields.
+            boolean hasCoordinates = mLat != null && mLon != null;
+            mIsRefreshWaitingLocation = !hasCoordinates;
             QaApplication.getLocationUtil().getOnceLocation(this);
-            // Shows the loading state now, because the refresh itself only starts in a location
-            // callback.
-            switchLoadingOnFrameRefresh();
+            if (hasCoordinates) {
+                executeFrameRefresh();
+            } else {
+                // Shows the loading state now, because the refresh itself only starts in a
+                // location callback.
+                switchLoadingOnFrameRefresh();
+            }
         }
     }
 
     @Override
     public void onLocationSuccess(BDLocation location) {
-        executeFrameRefreshByLocation(new LocationUtil.QaLocation(location));
+        LocationUtil.QaLocation loc = new LocationUtil.QaLocation(location);
+        if (mIsRefreshWaitingLocation) {
+            mIsRefreshWaitingLocation = false;
+            executeFrameRefreshByLocation(loc);
+        } else {
+            // The list was already requested, so the fix is only stored for later loads.
+            mLat = String.valueOf(loc.getLat());
+            mLon = String.valueOf(loc.getLon());
+        }
     }
 
     @Override
     public void onLocationFailed(int failedCode) {
-        // Falls back to the last known location, which may be null. In that case the refresh still
-        // runs with the previously stored coordinates.
-        executeFrameRefreshByLocation(QaApplication.getLocationUtil().getLastKnownLocation());
+        if (mIsRefreshWaitingLocation) {
+            mIsRefreshWaitingLocation = false;
+            // Falls back to the last known location, which may be null. In that case the refresh
+            // still runs with whatever mLat/mLon hold.
+            executeFrameRefreshByLocation(QaApplication.getLocationUtil().getLastKnownLocation());
+        }
     }
 
     /**
